When a shared workout can't be found, the summary screen never leaves its loading state: the workout query comes back empty and the content is never revealed. A related gap appears when the screen's view is rebuilt, for example after coming back from the back stack. The completion state from the previous view carries over, so the content can appear before the new data has arrived. A workout with no screens shows "-1 exercises", and a share with no comment rows leaves the sender header at its layout defaults.

The screen should always settle into a sensible state, showing a clear "unavailable" message when the workout is gone.

The fragment starts three loaders in onCreateView. The first queries the workout row at mUri. The second queries the shared comments for that workout id, newest first. The third queries the "screens" child URI. Each branch of onLoadFinished fills its views and sets a flag: mainDone, listDone or exerciseCount. When all three flags are true, a runnable is posted that moves the ViewSwitcher to its second child. Until then the first child stays up, which is presumably a progress view.

The weakest point is the workout branch. Its condition is loader.getId() == 1 && c.moveToFirst(), so an empty cursor simply falls through. Nothing is shown and mainDone is never set. The field comment states this outright: if the workout row is missing, the switcher stays on its first child. A shared workout that was deleted on the other side, or never stored locally, therefore leaves the user looking at an endless loading state. There is no message and no way to tell that anything went wrong. The comments and screen loaders may well have finished, but their data stays hidden behind the switcher.

The second weakness is the lifetime of the flags. They are instance fields initialised only at construction, and onCreateView never touches them. A fragment keeps its instance while its view is destroyed and re-inflated, which happens when it goes onto the back stack and comes back. After the first full load, all three flags are already true. When onCreateView runs again, inflates a fresh ViewSwitcher and restarts the loaders, the very first onLoadFinished to arrive meets the reveal condition. The content is then switched in while the other two groups of views still hold layout defaults. The flags exist precisely to prevent this, so they have to be cleared wherever the loaders are restarted.

I also want a named state for the missing workout, because the button behaves differently then. onClick opens the Workout activity on mUri with isShared set. If the row does not exist, that activity would be opened on nothing. The button should be disabled, and onClick should refuse as well, so that a click queued before the state changed does nothing. A private boolean, cleared together with the three flags in onCreateView, is enough.

For the missing case the natural place to react is the workout branch itself. I split it into two branches. The first is id 1 with moveToFirst returning false: it puts the views into an unavailable state and still sets mainDone. The second is id 1 otherwise, where the cursor is already on its first row because the preceding moveToFirst returned true. That branch clears the missing state, re-enables the button and binds as before. Setting mainDone in the missing branch is deliberate: the switcher should now reveal the content, including the comments and the sharer header, and no longer hide them.

The unavailable state sets a fixed title in the same style as the existing "Received Workout" fallback, puts a short sentence in the name line, empties the date line, clears the thumbnail and disables the button. A third child in the switcher might look like the alternative, but a ViewSwitcher holds exactly two children and the layout is fixed. Reusing the existing content views keeps the change inside this fragment and still tells the user what happened.

The loader ids 1, 2 and 3 now appear in restartLoader, onCreateLoader and three branches of onLoadFinished. The nested ternary in onCreateLoader is hard to read, especially its trailing null for unknown ids. Because I am already reworking how the branches are told apart, I give the ids names and turn onCreateLoader into a switch. It returns the same three CursorLoaders with the same URIs, selection "workout_id=" plus the parsed id, and sort order "dateCreated DESC". A default case returns null, so behaviour for every id is unchanged.

The exercise count branch computes c.getCount() - 1. For a screens cursor with four rows that gives 3, as its comment says. With no rows it gives -1, which is passed to getQuantityString as both the quantity and the format argument and most likely renders as "-1 exercises". That is exactly the situation a missing workout produces, and now that a missing workout reveals the content, the number would actually be seen. Clamping with Math.max(0, ...) keeps 4 rows giving 3 and makes 0 rows give 0. A single row also gives 0, the same as today.

The comments branch has a matching gap. The first row fills the sharer header and is skipped from the list. If the cursor is empty, isFirst is still true after the loop, and tvShareTitle, tvComment and ivShareUser keep whatever the layout gave them. After the loop I check isFirst and apply the same placeholders the branch already uses for a sender without a message or photo: "(No Comments)" and layer_empty_profile_small. The title is set to an empty string. The list still gets an empty adapter and is hidden, as before.

A few edge cases matter. A loader can deliver again after its data changes. If the workout is deleted while the screen is open, the missing branch now runs, disables the button and shows the unavailable text. If a missing row later appears, the normal branch re-enables the button and overwrites the texts; the thumbnail is requested again only when first_screen_image is non-empty. Setting mainDone in both branches means a later delivery never takes the switcher back to loading, which matches how the other flags already behave.

Clearing the flags in onCreateView happens before the three restartLoader calls. If a loader delivers a cached result synchronously during those calls, it then sets its flag on the new state rather than being wiped afterwards. The missing state is cleared there too, so the new view starts with its button enabled, as inflated.

Two examples show the difference. First, a workout URI whose row is gone, with two comment rows and no screens. Today the workout callback does nothing and mainDone stays false. The comments callback fills the header from the newer row and the list with the older one, and the screens callback writes "-1" exercises. The switcher never moves, so none of this is seen. Afterwards, the title reads "Workout Unavailable", the button is disabled, the count reads 0, and the switcher moves to the content once all three callbacks have run. Second, a fully loaded summary whose view is rebuilt. Today the first delivered result, say the screens count, reveals a content view whose title and comments are still layout defaults. Afterwards the reveal waits until all three new results have arrived.

A test should cover each of these. With an empty workout cursor, the switcher must end on child 1, the button must be disabled and a click must not start an activity. With an empty screens cursor, the count must be 0. With an empty comments cursor, the header must show "(No Comments)". A test that recreates the view must confirm that the content is not revealed until all three loaders have delivered again. A normal workout must still give the "t_"-prefixed thumbnail, the formatted date and the Workout intent with isShared true.

I also have to correct the field comment, which currently promises that the switcher stays on its first child when the row is missing. The same applies to the onCreateView comment and the comment in onCreateLoader, which listed the ids by number.

@@ -58,13 +58,25 @@
 	private ListView list;
 	private ImageButton bSubmit;
 	/**
+	 * Loader ids: the workout row, its comments and its screens.
+	 */
+	private static final int LOADER_WORKOUT = 1;
+	private static final int LOADER_COMMENTS = 2;
+	private static final int LOADER_SCREENS = 3;
+
+	/**
 	 * Each flag records that its loader's data has been shown, and content is revealed only when
-	 * all three are true; mainDone stays false if the workout row is missing, so the switcher then
-	 * stays on its first child.
+	 * all three are true. A missing workout row still sets mainDone, after the content has been
+	 * switched to its unavailable state, so the switcher never stays on its first child. The flags
+	 * are cleared whenever the view is created again.
 	 */
 	boolean mainDone = false;
 	boolean listDone = false;
 	boolean exerciseCount = false;
+	/**
+	 * True when the workout loader returned no row; the button then stays disabled.
+	 */
+	private boolean mWorkoutMissing = false;
 
 	public static SharedWorkoutSummary getInstance(final Uri data) {
 		SharedWorkoutSummary fragment = new SharedWorkoutSummary();
@@ -102,32 +114,52 @@
 		bSubmit.setOnClickListener(this);
 
 		// All three loaders start together and can finish in any order, which is why completion is
-		// tracked by flags.
-		getLoaderManager().restartLoader(1, null, this);
-		getLoaderManager().restartLoader(2, null, this);
-		getLoaderManager().restartLoader(3, null, this);
+		// tracked by flags. A view created again (for example after returning from the back stack)
+		// must wait for all three again, so the flags from the previous view are cleared first.
+		mainDone = false;
+		listDone = false;
+		exerciseCount = false;
+		mWorkoutMissing = false;
+		getLoaderManager().restartLoader(LOADER_WORKOUT, null, this);
+		getLoaderManager().restartLoader(LOADER_COMMENTS, null, this);
+		getLoaderManager().restartLoader(LOADER_SCREENS, null, this);
 
 		return v;
 	}
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		// Id 1 is the workout row, 2 is comments for the workout id in mUri's last segment, newest
-		// first, and 3 is the "screens" child URI; other ids give null.
-		return id == 1 ? new CursorLoader(getActivity(), mUri, null, null,
-				null, null)
-				: id == 2 ? new CursorLoader(getActivity(),
-						DataModel.Shared_Comments.CONTENT_URI, null, "workout_id="
-								+ ContentUris.parseId(mUri), null,
-						"dateCreated DESC")
-						: id == 3 ? new CursorLoader(getActivity(), mUri
-								.buildUpon().appendPath("screens").build(),
-								null, null, null, null) : null;
+		switch (id) {
+		case LOADER_WORKOUT:
+			// The workout row itself.
+			return new CursorLoader(getActivity(), mUri, null, null, null,
+					null);
+		case LOADER_COMMENTS:
+			// Comments for the workout id in mUri's last segment, newest first.
+			return new CursorLoader(getActivity(),
+					DataModel.Shared_Comments.CONTENT_URI, null, "workout_id="
+							+ ContentUris.parseId(mUri), null,
+					"dateCreated DESC");
+		case LOADER_SCREENS:
+			// The "screens" child URI, used for the exercise count.
+			return new CursorLoader(getActivity(), mUri.buildUpon()
+					.appendPath("screens").build(), null, null, null, null);
+		default:
+			return null;
+		}
 	}
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor c) {
-		if (loader.getId() == 1 && c.moveToFirst()) {
+		if (loader.getId() == LOADER_WORKOUT && !c.moveToFirst()) {
+			// The shared workout no longer exists, so the content switches to an unavailable state
+			// instead of leaving the loading child up forever.
+			showMissingWorkout();
+			mainDone = true;
+		} else if (loader.getId() == LOADER_WORKOUT) {
+			// moveToFirst already succeeded above, so the cursor is on the workout row.
+			mWorkoutMissing = false;
+			bSubmit.setEnabled(true);
 			tvWorkout.setText(c.getString(c.getColumnIndex("name")));
 
 			String challenge = (c.getString(c.getColumnIndex("challenge")));
@@ -175,7 +207,7 @@
 			}
 
 			mainDone = true;
-		} else if (loader.getId() == 2) {
+		} else if (loader.getId() == LOADER_COMMENTS) {
 			boolean isFirst = true;
 
 			ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
@@ -239,6 +271,14 @@
 						.getColumnIndex("dateCreated")));
 				data.add(item);
 			}
+			// Without any comment row there is no sharer to show, so the header falls back to the
+			// same placeholders used for a sharer without a message or photo.
+			if (isFirst) {
+				tvShareTitle.setText("");
+				tvComment.setText("(No Comments)");
+				ivShareUser
+						.setImageResource(R.drawable.layer_empty_profile_small);
+			}
 			if (images.size() > 0)
 				mImageDownloader.setImagesToDownload(images);
 			// The adapter is set even when data is empty, which replaces any earlier rows.
@@ -258,9 +298,10 @@
 			listDone = true;
 			// When only the header row exists the list has no items and is hidden.
 			list.setVisibility(data.size() > 0 ? View.VISIBLE : View.GONE);
-		} else if (loader.getId() == 3) {
-			// One less than the screen rows, so 4 rows show 3 exercises.
-			int count = c.getCount() - 1;
+		} else if (loader.getId() == LOADER_SCREENS) {
+			// One less than the screen rows, so 4 rows show 3 exercises; a workout without screens
+			// shows 0 rather than -1.
+			int count = Math.max(0, c.getCount() - 1);
 			tvNumExecises.setText(getActivity().getResources().getQuantityString(
 					R.plurals.plural_exercises_count, count, count));
 			exerciseCount = true;
@@ -280,8 +321,24 @@
 	public void onLoaderReset(Loader<Cursor> loader) {
 	}
 
+	/**
+	 * Puts the content into its unavailable state when the workout row is missing: a fixed title,
+	 * no date or thumbnail, and a disabled button, since there is nothing to open.
+	 */
+	private void showMissingWorkout() {
+		mWorkoutMissing = true;
+		tvTitle.setText("Workout Unavailable");
+		tvWorkout.setText("This workout is no longer available.");
+		tvShareDate.setText("");
+		ivWorkout.setImageDrawable(null);
+		bSubmit.setEnabled(false);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// A missing workout has nothing to open.
+		if (mWorkoutMissing)
+			return;
 		// Opens the full workout for this URI with isShared set to true.
 		Intent intent = new Intent(getActivity(), Workout.class);
 		intent.putExtra("isShared", true);
